When a negative padding or margin is scaled down by a small factor, it can vanish. If the scaled value lies strictly between -0.5 and 0, it rounds to 0. A positive value of the same size is kept at 1, so the two signs are treated differently. A negative margin of -1 at a scale below 0.5, which a custom scale or a narrow screen can give, silently disappears and changes the layout.

Scaling should be symmetric: any non-zero value becomes at least 1 in magnitude and keeps its sign. Every padding and margin side should follow the same rule.

Today resetView guards each side of the padding and margins by hand. For a padding side it checks whether the scaled value is above 0 and below 0.5 and, if so, uses 1. Otherwise it passes the scaled value to convertFloatToInt. The margins repeat the same test on every side. On rightMargin the bound is written as 0.5f and on the others as 0.5, which is a small inconsistency with no effect. All eight copies only protect the positive side.

convertFloatToInt repeats that protection. It returns 1 for any value above 0 up to 1 and otherwise rounds with BigDecimal's ROUND_HALF_UP. That mode rounds ties away from zero but sends everything else to the nearest integer. So -0.4 becomes 0, -0.5 becomes -1 and -0.6 becomes -1. The outcome is a one-sided rule. A small positive dimension is kept alive as 1, while a small negative one in the open range (-0.5, 0) collapses to 0.

Negative margins are a normal layout tool for pulling a view over its neighbour by a pixel or two. Take a leftMargin of -1 and a scale of 0.45. The scaled value is -0.45, which is neither above 0 nor in the guarded range, and convertFloatToInt turns it into 0. The overlap the layout asked for is gone. With a leftMargin of 1 at the same scale, the value is 0.45, the guard fires and the result is 1. A scale that low comes up when SpringView passes its own scale, or when the display is less than half the 480 baseline used by the Activity constructor.

The fix I want is a single, sign-symmetric rule inside convertFloatToInt. Values above 0 up to 1 give 1, as now. Values from -1 up to but not including 0 give -1. Everything else keeps the current half-away-from-zero rounding. I keep the rule in one place rather than adding a mirrored negative branch to each of the eight call sites. Those sites already defer to convertFloatToInt for everything outside their narrow window, and a rule written once cannot drift between sides the way 0.5 and 0.5f already have.

Once convertFloatToInt handles both signs, the per-side guards in resetView add nothing. For positive input they are already covered: anything in (0, 0.5) would have fallen into the (0, 1] branch of convertFloatToInt and come back as 1 anyway. So each padding and margin side becomes a direct call to convertFloatToInt with the value times screenWidthScale. Padding is still applied with one setPadding call in left, top, right, bottom order. The margins are still written back into the same MarginLayoutParams object in place.

I check positive behaviour carefully because nothing there should move. Padding of 1 at scale 0.3 gives 0.3: before, the guard gave 1; after, convertFloatToInt's (0, 1] branch gives 1. Padding of 3 at 0.3 gives 0.9, which both versions turn into 1. Padding of 5 at 0.3 gives 1.5, which both round half-up to 2. Zero stays zero, because 0 matches neither guard and BigDecimal of 0 rounds to 0.

For negatives, the only change is on the open interval (-0.5, 0). Those values now give -1 instead of 0. A value of exactly -0.5 already went to -1 through ROUND_HALF_UP. Values in (-1, -0.5) already went to -1, and -1 stays -1. Values below -1 round as before: -2.5 still gives -3 and -1.4 still gives -1.

The width and height branches of resetView only scale values above 0. MATCH_PARENT and WRAP_CONTENT are negative and left alone, so those branches never feed a negative into convertFloatToInt and their results cannot change. That matters because the new -1 branch must never hit those constants. The `params.width > 0` and `params.height > 0` checks stay as they are, and they are what keeps it away.

convertFloatToInt is public, so the change in its result for (-0.5, 0) is visible to any direct caller. In the program it is probably only reached through resetView. FloatViewController builds a SizeUtils from the Activity and reads sysWidth, sysHeight and the two scale fields, none of which change. SpringView only calls resetViewWithScale. I move the BigDecimal construction below the two early returns. That alters nothing observable, and the value is no longer wrapped only to be discarded.

Comments have to follow. The class header says resetView rounds through convertFloatToInt, which stays true, but it should also say that a non-zero value of either sign no longer rounds to 0. The comment above the padding code claims that a value above 0 and below 0.5 becomes 1. Once the guards go, that is no longer literally how it works, so it should instead point at convertFloatToInt's sign-symmetric rule. The note inside convertFloatToInt needs its new negative case and matching examples. I keep its existing Chinese inline note for the positive branch and add one in the same style for the negative branch.

I considered scaling negative values by their magnitude and flipping the sign back, reusing the positive branch. It gives the same results, but it is less direct to read than an explicit second range check. It also makes the 0 case depend on the order of operations. Two plain range checks keep the behaviour obvious at a glance.

A test should pin the symmetry at the boundaries. convertFloatToInt should give 1 for 0.3f and 1.0f, -1 for -0.3f, -0.5f and -1.0f, 0 for 0f, and 3 and -3 for 2.5f and -2.5f. With a SizeUtils built from a scale of 0.45, a view whose MarginLayoutParams carry a leftMargin of -1 and a rightMargin of 1 should end with -1 and 1. Padding of 1 on every side should become 1 on every side. A width of MATCH_PARENT should remain MATCH_PARENT.

@@ -3,7 +3,8 @@
  * the display size in pixels and sets each scale to size / 480; the float constructor sets both
  * scales to one given value and leaves the sizes at 0. resetViewWithScale walks a view tree, and
  * resetView multiplies padding, positive width and height, and margins by screenWidthScale,
- * rounding through convertFloatToInt.
+ * rounding through convertFloatToInt, which keeps any non-zero value, positive or negative, from
+ * rounding to 0.
  */
 package com.fennolor.sdk.plugin.floatView;
 
@@ -72,40 +73,16 @@
 	}
 
 	private void resetView(View view) {
-		int paddingLeft = 0;
-		int paddingRight = 0;
-		int paddingTop = 0;
-		int paddingBottom = 0;
 		// Every dimension, vertical ones included, uses the width scale, so a view keeps its
-		// proportions; a scaled value above 0 and below 0.5 becomes 1 so it does not round away.
-		if (view.getPaddingLeft() * screenWidthScale > 0
-				&& view.getPaddingLeft() * screenWidthScale < 0.5) {
-			paddingLeft = 1;
-		} else {
-			paddingLeft = convertFloatToInt(view.getPaddingLeft()
-					* screenWidthScale);
-		}
-		if (view.getPaddingRight() * screenWidthScale > 0
-				&& view.getPaddingRight() * screenWidthScale < 0.5) {
-			paddingRight = 1;
-		} else {
-			paddingRight = convertFloatToInt(view.getPaddingRight()
-					* screenWidthScale);
-		}
-		if (view.getPaddingTop() * screenWidthScale > 0
-				&& view.getPaddingTop() * screenWidthScale < 0.5) {
-			paddingTop = 1;
-		} else {
-			paddingTop = convertFloatToInt(view.getPaddingTop()
-					* screenWidthScale);
-		}
-		if (view.getPaddingBottom() * screenWidthScale > 0
-				&& view.getPaddingBottom() * screenWidthScale < 0.5) {
-			paddingBottom = 1;
-		} else {
-			paddingBottom = convertFloatToInt(view.getPaddingBottom()
-					* screenWidthScale);
-		}
+		// proportions; convertFloatToInt keeps a non-zero value of either sign from rounding away.
+		int paddingLeft = convertFloatToInt(view.getPaddingLeft()
+				* screenWidthScale);
+		int paddingRight = convertFloatToInt(view.getPaddingRight()
+				* screenWidthScale);
+		int paddingTop = convertFloatToInt(view.getPaddingTop()
+				* screenWidthScale);
+		int paddingBottom = convertFloatToInt(view.getPaddingBottom()
+				* screenWidthScale);
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		LayoutParams params = view.getLayoutParams();
 		if (params != null) {
@@ -121,34 +98,15 @@
 			// Margins exist only on MarginLayoutParams; the params object is changed in place.
 			if (params instanceof MarginLayoutParams) {
 				MarginLayoutParams margins = (MarginLayoutParams) params;
-				if (margins.leftMargin * screenWidthScale > 0
-						&& margins.leftMargin * screenWidthScale < 0.5) {
-					margins.leftMargin = 1;
-				} else {
-					margins.leftMargin = convertFloatToInt(margins.leftMargin
-							* screenWidthScale);
-				}
-				if (margins.rightMargin * screenWidthScale > 0
-						&& margins.rightMargin * screenWidthScale < 0.5f) {
-					margins.rightMargin = 1;
-				} else {
-					margins.rightMargin = convertFloatToInt(margins.rightMargin
-							* screenWidthScale);
-				}
-				if (margins.topMargin * screenWidthScale > 0
-						&& margins.topMargin * screenWidthScale < 0.5) {
-					margins.topMargin = 1;
-				} else {
-					margins.topMargin = convertFloatToInt(margins.topMargin
-							* screenWidthScale);
-				}
-				if (margins.bottomMargin * screenWidthScale > 0
-						&& margins.bottomMargin * screenWidthScale < 0.5) {
-					margins.bottomMargin = 1;
-				} else {
-					margins.bottomMargin = convertFloatToInt(margins.bottomMargin
-							* screenWidthScale);
-				}
+				// Negative margins keep their sign: a small negative margin stays -1, not 0.
+				margins.leftMargin = convertFloatToInt(margins.leftMargin
+						* screenWidthScale);
+				margins.rightMargin = convertFloatToInt(margins.rightMargin
+						* screenWidthScale);
+				margins.topMargin = convertFloatToInt(margins.topMargin
+						* screenWidthScale);
+				margins.bottomMargin = convertFloatToInt(margins.bottomMargin
+						* screenWidthScale);
 			}
 		}
 	}
@@ -157,13 +115,18 @@
 	 * 浮点型转成int型，同时处理 1 0.8 0.5 问题
 	 */
 	public int convertFloatToInt(float value) {
-		// Returns 1 for any value above 0 up to 1, so a small positive size never becomes 0; other
-		// values round half away from zero: 2.5 gives 3, -2.5 gives -3, 0 gives 0.
-		BigDecimal b = new BigDecimal(value);
+		// Returns 1 for any value above 0 up to 1 and -1 for any value from -1 up to below 0, so a
+		// small non-zero size or offset never becomes 0; other values round half away from zero:
+		// 2.5 gives 3, -2.5 gives -3, 0 gives 0.
 		//大于0而且小于等于1
 		if (value > 0 && value <= 1) {
 			return 1;
 		}
+		//小于0而且大于等于-1
+		if (value < 0 && value >= -1) {
+			return -1;
+		}
+		BigDecimal b = new BigDecimal(value);
 		return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
 
